NoticeAdapter has two constructors that differ only in whether they take a delete listener, yet each carries its own full copy of the setup and of the comment ordering: newest-first for root comments, oldest-first for replies. That makes four near-identical comparators, told apart only by which swapped local calls compareTo, so a later change to the ordering could easily reach one constructor and miss the other. State the ordering and the setup once. Both constructors must keep their signatures, still sort the caller's list in place, and give exactly the same order as today.

Both constructors do the same job. Each calls super with the same layout, creates the AttachmentsUnit, stores callBack and isParent, and then sorts data by getNoteTime in a direction chosen by isParent. The only real difference is that the five-argument form also stores onClickByDelete. Everything else is a second copy that has to be kept in step by hand.

The sorting is the worst part of it. There are four anonymous comparators, two per constructor, and all of them declare str1 from rhs and str2 from lhs. The direction depends solely on whether the last line says str1.compareTo(str2) or str2.compareTo(str1). In the four-argument constructor a comment explains each direction; in the five-argument one there is nothing, so a reader has to unpick the swapped names again. A fix to one copy would leave root comments and replies following different rules depending on which constructor built the adapter.

The natural shape is for the four-argument constructor to delegate to the five-argument one with a null listener. The longer form is the general case, since it takes everything the shorter one takes plus one more reference. Going the other way, with the longer form calling the shorter and then assigning the listener, would also work, but then the full setup would sit in the constructor that knows less. I prefer one constructor that assigns every field and one that merely supplies a default.

Delegation alone would still leave two comparators in the surviving constructor, so I also want the comparison written once. A single static comparator, BY_NOTE_TIME, compares lhs with rhs in the plain order, which is what replies need. Root comments get the same comparator through Collections.reverseOrder. The direction then reads directly from isParent at the point of sorting, instead of from the order of two local variables. Collections and Comparator are already used here, so no import changes.

I considered a private helper method holding the old if/else, called from both constructors. It would remove the copy between constructors but keep two mirrored comparators and the duplicated field assignments. I also considered a comparator class with a direction flag, which is more machinery than the library's reverse wrapper needs. The comparator holds no state, so one shared static instance is enough even when many nested adapters are being built.

Take two root comments with note times "2015-03-01" as lhs and "2015-03-02" as rhs. Today str1 is "2015-03-02", str2 is "2015-03-01", and str1.compareTo(str2) is 1, so the later time goes first. With the reversed comparator, compare(lhs, rhs) becomes BY_NOTE_TIME.compare(rhs, lhs), which is "2015-03-02".compareTo("2015-03-01"), again 1. For the same pair as replies, today's str2.compareTo(str1) gives -1 and the earlier time comes first; BY_NOTE_TIME evaluates the same expression and also gives -1.

Equal times deserve a look, because a careless reversal, such as sorting and then flipping the list, would swap them. Two comments that both say "2015-03-01" compare as 0 under the old lines and as 0 under the new ones in either direction, and Collections.sort is stable, so they keep the order in which the caller supplied them. A note time that is null makes compareTo fail today whichever side it is on, and it still fails in the same way. I am not adding a policy for missing times here, since that would be a change in behaviour rather than a tidy-up.

The listener needs one check. In the four-argument form onClickByDelete is never assigned today, so it simply keeps its default of null. Passing null through the longer constructor leaves the field with the same value, and the delete path should therefore see no difference. It is worth saying in the Javadoc that null is allowed, because the class itself now relies on it. There is only one five-argument constructor, so the null argument cannot make the call ambiguous.

Callers keep what they have. MsgDetail builds its adapter through the five-argument form with itself as the listener, and the four-argument form is the one used for nested replies; neither signature moves. The sort still runs on the list that was passed in, after super has received it, so the caller's list is still reordered as a side effect. The Javadoc on the longer constructor should state that and the two directions, now that the work is done there.

A test should pin the order through both constructors: an unsorted list with a repeated time, built once with isParent true and once with false, checking that the passed list itself ends up descending or ascending and that the tied entries keep their relative order. Running the same expectations against each constructor would catch any future divergence. The adapter needs an Android context for its super call, so this probably belongs in an instrumented test or one with a simulated context.

@@ -44,6 +44,16 @@
 
 public class NoticeAdapter extends MainListAdapter {
 	/**
+	 * Ascending string order of note time, as used for replies. Root comments use the reverse.
+	 */
+	private static final Comparator<Message> BY_NOTE_TIME = new Comparator<Message>() {
+
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			return lhs.getNoteTime().compareTo(rhs.getNoteTime());
+		}
+	};
+	/**
 	 * Holds the reply adapter most recently built; each bound row that has replies replaces it.
 	 */
 	NoticeAdapter adapter;
@@ -70,40 +80,14 @@
 	 * and it is the one used for nested replies.
 	 */
 	public NoticeAdapter(Context context, ArrayList<Message> data, Message.MessageCallBack callBack, boolean isParent) {
-		super(context, data, R.layout.message_get_item_info);
-		opeanFile = new AttachmentsUnit(mContext);
-		this.callBack = callBack;
-		this.isParent = isParent;
-		if (isParent) {
-			Collections.sort(data, new Comparator<Message>() {
-
-				@Override
-				public int compare(Message lhs, Message rhs) {
-					// Returns rhs compared with lhs, giving descending string order: a note time
-					// "b" sorts before "a".
-					String str1 = rhs.getNoteTime();
-					String str2 = lhs.getNoteTime();
-					return str1.compareTo(str2);
-				}
-			});
-		} else {
-			Collections.sort(data, new Comparator<Message>() {
-
-				@Override
-				public int compare(Message lhs, Message rhs) {
-					// Returns lhs compared with rhs, so reply times sort ascending.
-					String str1 = rhs.getNoteTime();
-					String str2 = lhs.getNoteTime();
-					return str2.compareTo(str1);
-				}
-			});
-		}
-	}
-	
-	
-	/**
-	 * Same as the other constructor, but also keeps onClickByDelete, which is told after a
-	 * successful delete.
+		this(context, null, data, callBack, isParent);
+	}
+	
+	
+	/**
+	 * Sorts the caller's list in place by note time, descending for root comments and ascending
+	 * for replies. Also keeps onClickByDelete, which is told after a successful delete and may be
+	 * null.
 	 */
 	public NoticeAdapter(Context context, OnClickByDelete onClickByDelete, ArrayList<Message> data, Message.MessageCallBack callBack, boolean isParent) {
 		super(context, data, R.layout.message_get_item_info);
@@ -111,27 +95,7 @@
 		opeanFile = new AttachmentsUnit(mContext);
 		this.callBack = callBack;
 		this.isParent = isParent;
-		if (isParent) {
-			Collections.sort(data, new Comparator<Message>() {
-	
-				@Override
-				public int compare(Message lhs, Message rhs) {
-					String str1 = rhs.getNoteTime();
-					String str2 = lhs.getNoteTime();
-					return str1.compareTo(str2);
-				}
-			});
-		} else {
-			Collections.sort(data, new Comparator<Message>() {
-	
-				@Override
-				public int compare(Message lhs, Message rhs) {
-					String str1 = rhs.getNoteTime();
-					String str2 = lhs.getNoteTime();
-					return str2.compareTo(str1);
-				}
-			});
-		}
+		Collections.sort(data, isParent ? Collections.reverseOrder(BY_NOTE_TIME) : BY_NOTE_TIME);
 	}
 
 
